The slab's block class is hard to read. Its constructor packs the whole property chain into one long call, and the drop fallback hides the slab-count rule inside an `ItemStack` constructor. The property values and the two-for-double rule should each be easy to find on their own. Behaviour must not change.

Today `CustomBlock` builds its properties in one call inside `super(...)`. That call runs from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` through `func_235861_h_()`, with sound, strength 17f/1f, light `s -> 0`, harvest level 2 and the pickaxe tool in between. The drop override does two jobs in one expression. It builds the fallback stack and decides the count with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. Both places work, but to check what the slab is made of or how many items a state stands for, you have to pick the answer out of a long nested expression.

I want to give each of these a name of its own inside `CustomBlock`. A private static `createProperties()` returns the chain with one setter per line. The constructor then reads `super(createProperties())` and keeps its comment about not needing a base-block supplier. A private static `slabCount(BlockState)` holds the DOUBLE check, and the fallback becomes `new ItemStack(this, slabCount(state))`. Both helpers have to be static. The property helper is called before `super` runs, and the count needs nothing from the instance. `field_196505_a` is a static field inherited from `SlabBlock`, so it can be read from a static context. I keep the early return for a non-empty list. That way the javadoc on the drop method stays accurate as written, and the only thing it describes that moves is the count rule.

Behaviour has to stay the same in every case. If the inherited list is non-empty, it is still returned as is. If it is empty and the state's `field_196505_a` is DOUBLE, the method still returns one stack of 2. For a BOTTOM or TOP slab it still returns one stack of 1. The properties object gets the same calls with the same arguments in the same order, so hardness, resistance, light level and harvest rules do not change. The registry name, `initElements` and the `block` holder are not touched.

A test should break a DOUBLE state and a BOTTOM state when the loot table yields nothing, and check for counts 2 and 1. It should also confirm that a non-empty inherited list comes back unchanged.

@@ -52,7 +52,7 @@
 			
 			
 				// Unlike the stairs, a slab needs only the properties and no base-block supplier.
-				super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(17f, 1f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+				super(createProperties());
 				setRegistryName("smooth_obsidian_bricks_slab");
 
 
@@ -60,6 +60,19 @@
 			
 		}
 		
+		/**
+		 * Stone-like properties of the slab, one setting per line.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(17f, 1f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		/**
 		 * Only empty inherited drops are replaced. For example, a state with field_196505_a equal
 		 * to DOUBLE gives one stack of 2, and any other slab type gives one stack of 1. A
@@ -70,7 +83,14 @@
 			List<ItemStack> drops = super.func_220076_a(state, builder);
 			if (!drops.isEmpty())
 				return drops;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state stands for: two for DOUBLE, one for any other slab type.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 		
 	}
